On the device edit screen, the area and gateway that get saved can be wrong. A device opened with its own gateway details is still partly saved against whichever gateway is current in the app. On a host, saving before the stored area has come back resets the device to area "0", and a slow answer overwrites an area the user has just picked. Reopening the area picker also hands it the old area name. Every step should use the device's own gateway, a save should wait for the area answer, and a picked area should stick. Gateway editing and returned results stay as they are.

The area code on this screen answers one question, which gateway this device belongs to, in several places and not always the same way. initArea answers it from the "type_edit" extras or from the app context. addDevice and modifyDpEquipment ask the app context again when the user saves. The replies in onApiSuccess use is_host in one branch and ac.is_host() in the others. As long as the device sits on the app's current gateway, these answers agree. When the caller passes "type_edit" with another gateway, they can differ.

Take a central AC opened with "type_edit", hardware_no "A1" and is_host true, while the app's current gateway is "B2" and not a host. Its stored area is "5". Today the "centralac-u" command goes to ac.xid, which is "B2", and updateEquipment carries "0" because ac.is_host() is false. The reply then takes the is_host path and calls addEquipmentArea with "5" and "A1". One save therefore addresses two gateways and names two areas. With the gateway settled once, the command goes to "A1" and both calls carry "5".

The second problem is timing. area_id starts as "0", and the real value arrives only with the getEquipmentArea reply. Nothing in the save path checks whether that reply has come. If a device is in area "5" and the user corrects its title and saves quickly on a host, updateEquipment sends "0" and addEquipmentArea sends "0" after it. The user only wanted a new title, but the device has been moved as well. This is the worst of the faults, because nothing on the screen hints at it.

The same reply can also arrive too late. The area row is clickable as soon as it is shown, so the user can pick area "7" before the first answer is in. The reply then writes its own "5" over area_id and over the label. A later save stores "5". The user's explicit choice ought to win, since the reply only describes what was stored before.

The picker has a smaller fault of its own. On return, area_id and parent_id are taken from the result, but the name goes only into the label. The next time the picker opens it receives the new id together with the previous area_name. Both sources of an area should fill the same three fields and set the label by the same rule, so I put that in one small method used by the reply and by the picker result.

For the gateway I considered swapping ac.is_host() for is_host where the two clash. That would fix the example, but initArea would keep two nearly identical branches, and in the add branch hardware_no is assigned only on a host. Anything else on the screen that reads hardware_no in a non-host add would still find null. I prefer to resolve the gateway once for both device flows and have every later step read the fields. The duplicated click listener then goes away too.

The two branches differ in one respect worth keeping in mind. The edit branch stores the permission when the screen opens, while the add branch reads getIs_op() at the moment of the click. Caching for both would make the add flow less current than it is now. So for the app's current gateway I read the permission at click time in both flows, and use the extra only when the gateway came from extras. Any value other than "1" still shows the unable_edit message.

Callers that set "type_edit" must go on working. The extra names and their defaults stay the same. One case needs care: a caller may leave out hardware_no, and today the central AC command still works then, because it uses ac.xid. If I simply switched to the field, that command would be sent with null. I therefore fall back to the current gateway's number when the extra is empty. A caller that leaves out is_host gets "0" in the update as before, because without the host flag no area is ever loaded.

For saving early, the plainest cure would be to send the update without an area, but updateEquipment takes one, and I do not want to guess what the server makes of some other value. Disabling the save button would need a handle on that view and would leave the user stuck if the answer never came. Instead, a save on a host whose area is still unknown is remembered, the area is requested again, and the save runs when an answer arrives. Asking again matters because the first request may have failed outright.

Creating an "ir" device is exempt from the wait. That path creates a new record through addEquipment, so there is no stored area to destroy, and its branch comes before the waiting one. Adding any other type goes through updateEquipment on a record that already exists, so it waits just like an ordinary edit.

A reply that is not OK needs a decision. Refusing to save after it could make a device impossible to rename if the server always answers that way for it, and I cannot rule that out. I count any reply as an answer: a refused one leaves area_id at "0" and the save goes ahead, as it does today. What the wait prevents is saving before any answer. If no reply comes at all, the screen stays open and another tap asks again; the base class probably reports the network failure.

The waiting state must not outlive what the user meant. If the user taps save and then opens the picker, a reply could save and finish the screen underneath it, so opening the picker drops the waiting save. After picking, the area is known and the next tap saves at once. If the user leaves by back while waiting, isFinishing() stops the reply from starting a save out of a closed screen. Since a repeated request may bring two replies, only the first fills in the area.

With the host question settled, the endings can be shared as well. After updateEquipment, addEquipment or addEquipmentArea, the add flow opens the remote through deal for "ir" or goes to DpMain otherwise, and the edit flow returns group, child and the device with RESULT_OK. Those outcomes are already the same wherever they appear, so one method can hold them. The screen is opened for a result with request code 1000 from DpChooseDeviceActivity and 1001 from DpTVModeActivity, and the result keys do not change.

Tests should pin down the calls rather than the layout. The "A1" and "B2" case should see "A1" in the socket command and "5" in both area-carrying calls. A save before the reply should send only getEquipmentArea, then exactly one updateEquipment with "5" once the reply is in. A pick of "7" followed by a reply of "5" should keep "7", and reopening the picker should pass the name of "7". A non-host edit should still send "0" and finish without addEquipmentArea, and an "ir" creation should not wait.

@@ -6,7 +6,8 @@
  * API calls, and replies come back through onApiSuccess keyed by method name. A reply may chain a
  * second call (addEquipmentArea) before the activity finishes, returns a result, or jumps to
  * DpMain. area_id, parent_id, hardware_no and the edited object are shared state across these
- * steps.
+ * steps. The gateway of a device is settled once in initArea and used by every later step, and
+ * updating a device on a host waits until its stored area has been answered.
  */
 package net.tordavan.app.danpin.ui.common;
 
@@ -116,6 +117,20 @@
 	String area_name ="";
 	String parent_id ="";
 	boolean is_host =false;
+	/**
+	 * True when the caller named the device's gateway through the "type_edit" extras, false when
+	 * the device belongs to the app's current gateway.
+	 */
+	private boolean gatewayFromExtras = false;
+	/**
+	 * Set by the first getEquipmentArea reply or by a pick. Until then area_id is only the default
+	 * and must not be saved over the stored area.
+	 */
+	private boolean areaKnown = false;
+	/**
+	 * True while a save is held back until the getEquipmentArea reply arrives.
+	 */
+	private boolean submitWaiting = false;
 	private String hardware_no;
 	String equipment_no,hardware_id;
 	String mArea_id="0";
@@ -154,98 +169,82 @@
 		initSelectItem();
 	}
 	/**
-	 * Area selection applies only to EQUIPMENT, and to ADDEQUIPMENT when a device was passed in.
-	 * In both cases the area row appears only on a host. The current area is requested
-	 * asynchronously and filled in by onApiSuccess under "getEquipmentArea".
+	 * Area selection applies only when a device is edited or added, and the area row appears only
+	 * on a host. The current area is requested asynchronously and filled in by onAreaReply.
 	 */
 	private void initArea() {
-		if (type.equals(EQUIPMENT)){
-			// With "type_edit" the gateway identity and permission come from the extras; otherwise
-			// they come from the app context's current gateway.
-			if (getIntent().getBooleanExtra("type_edit",false)){
-				hardware_no = getIntent().getStringExtra("hardware_no");
-				equipment_no = getIntent().getStringExtra("equipment_no");
-				hardware_id = getIntent().getStringExtra("hardware_id");
-				is_host  = getIntent().getBooleanExtra("is_host",false);
-				// Maps the boolean extra to the same string form as getIs_op: true becomes "1" and
-				// false becomes "2".
-				if (getIntent().getBooleanExtra("power",false)){
-					power="1";
-				}else {
-					power = "2";
-				}
-				LogUtils.i("is_host:"+is_host+",power:"+power);
-			}else {
+		// Relies on initView having already loaded mDpEquipment from the intent.
+		if (mDpEquipment == null) {
+			return;
+		}
+		resolveGateway();
+		/**
+		 * 判断是否是主机，只有主机才展示区域选择
+		 */
+		if (!is_host) {
+			return;
+		}
+		areaLl.setVisibility(View.VISIBLE);
+		areaLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pickArea();
+			}
+		});
+		areaTv.setTextColor(getResources().getColor(R.color.dp_green));
+		// Placeholder label until the getEquipmentArea reply replaces it.
+		areaTv.setText(":" + getString(R.string.add_in_area));
+		ac.api.getEquipmentArea(hardware_no, equipment_no, this);
+	}
+
+	/**
+	 * Settles which gateway the device belongs to. With "type_edit" the identity and permission
+	 * come from the extras; otherwise they come from the app context's current gateway.
+	 */
+	private void resolveGateway() {
+		gatewayFromExtras = type.equals(EQUIPMENT) && getIntent().getBooleanExtra("type_edit",false);
+		if (gatewayFromExtras) {
+			hardware_no = getIntent().getStringExtra("hardware_no");
+			// A caller that names no gateway number means the current gateway.
+			if (TextUtils.isEmpty(hardware_no)) {
 				hardware_no = ac.xid;
-				hardware_id = ac.hardware_id;
-				// Relies on initView having already loaded mDpEquipment from the intent.
-				equipment_no = mDpEquipment.getEquipment_no();
-				is_host = ac.is_host();
-				power = ac.currentHardWare.getIs_op();
-				LogUtils.i("is_host:"+is_host+",power:"+power);
-			}
-			if (is_host){
-				LogUtils.i("hardware_no:"+hardware_no+" equipment_no:"+equipment_no);
-				areaLl.setVisibility(View.VISIBLE);
-				areaLl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The picker returns through onActivityResult with request code 1001 and
-						// updates area_id, parent_id and the label.
-						if (power.equals("1")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("area_id", area_id);
-							bundle.putString("area_name", area_name);
-							bundle.putString("parent_id", parent_id);
-							bundle.putString("hardware_id", hardware_id);
-							bundle.putString("hardware_no", hardware_no);
-							DpUIHelper.jumpForResult(_activity, DpEquipmentInAreaActivity.class, bundle,
-									1001);
-						}else{
-							DpUIHelper.t(_activity,getString(R.string.unable_edit));
-						}
-					}
-				});
-				LogUtils.i("is_host:"+is_host);
-				areaTv.setTextColor(getResources().getColor(R.color.dp_green));
-					// Placeholder label until the getEquipmentArea reply replaces it.
-					areaTv.setText(":" + getString(R.string.add_in_area));
-				LogUtils.i("areaTv");
-				ac.api.getEquipmentArea(hardware_no, equipment_no, this);
-			}
-		}else if (type.equals(ADDEQUIPMENT)&&mDpEquipment!=null) {
-			/**
-			 * 判断是否是主机，只有主机才展示区域选择
-			 */
-			if (ac.is_host()) {
-				hardware_id = ac.hardware_id;
-				hardware_no = ac.xid;
-				equipment_no = mDpEquipment.getEquipment_no();
-				LogUtils.i("hardware_no:"+hardware_no+" equipment_no:"+equipment_no);
-				areaLl.setVisibility(View.VISIBLE);
-				areaLl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Unlike the EQUIPMENT branch, permission is read from the current gateway
-						// at click time rather than from the cached power value.
-						if (ac.currentHardWare.getIs_op().equals("1")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("area_id", area_id);
-							bundle.putString("area_name", area_name);
-							bundle.putString("parent_id", parent_id);
-							bundle.putString("hardware_id", hardware_id);
-							bundle.putString("hardware_no", hardware_no);
-							DpUIHelper.jumpForResult(_activity, DpEquipmentInAreaActivity.class, bundle,
-									1001);
-						}else{
-							DpUIHelper.t(_activity,getString(R.string.unable_edit));
-						}
-					}
-				});
-				ac.api.getEquipmentArea(hardware_no, equipment_no, this);
-				areaTv.setTextColor(getResources().getColor(R.color.dp_green));
-				areaTv.setText(":" + getString(R.string.add_in_area));
-			}
+			}
+			equipment_no = getIntent().getStringExtra("equipment_no");
+			hardware_id = getIntent().getStringExtra("hardware_id");
+			is_host = getIntent().getBooleanExtra("is_host",false);
+			// Maps the boolean extra to the same string form as getIs_op: true becomes "1" and
+			// false becomes "2".
+			power = getIntent().getBooleanExtra("power",false) ? "1" : "2";
+		} else {
+			hardware_no = ac.xid;
+			hardware_id = ac.hardware_id;
+			equipment_no = mDpEquipment.getEquipment_no();
+			is_host = ac.is_host();
+		}
+		LogUtils.i("is_host:"+is_host+" hardware_no:"+hardware_no+" equipment_no:"+equipment_no);
+	}
+
+	/**
+	 * Opens the area picker, which returns through onActivityResult with request code 1001. For
+	 * the current gateway the permission is read at click time, so a change is noticed.
+	 */
+	private void pickArea() {
+		if (!gatewayFromExtras) {
+			power = ac.currentHardWare.getIs_op();
+		}
+		if ("1".equals(power)) {
+			// A held save must not finish this screen underneath the picker.
+			submitWaiting = false;
+			Bundle bundle = new Bundle();
+			bundle.putString("area_id", area_id);
+			bundle.putString("area_name", area_name);
+			bundle.putString("parent_id", parent_id);
+			bundle.putString("hardware_id", hardware_id);
+			bundle.putString("hardware_no", hardware_no);
+			DpUIHelper.jumpForResult(_activity, DpEquipmentInAreaActivity.class, bundle,
+					1001);
+		}else{
+			DpUIHelper.t(_activity,getString(R.string.unable_edit));
 		}
 	}
 
@@ -521,7 +520,8 @@
 	/**
 	 * Gateway types go to modifyHareWare, and adding an "ir" device creates it with addEquipment.
 	 * Every other case updates an existing record, including the add flow for non-ir types, where
-	 * the update carries the add flag.
+	 * the update carries the add flag. On a host such an update is held back until the stored area
+	 * is known.
 	 */
 	public void onSubmit(View v) {
 		System.out.println("onSubmit");
@@ -529,6 +529,11 @@
 			modifyHareWare();
 		} else if (type.equals(ADDEQUIPMENT) && "ir".equals(mDpEquipment.getType())) {
 			addDevice();
+		} else if (is_host && !areaKnown) {
+			// Saving now would put the default "0" over the stored area. The area is requested
+			// again in case the first request failed, and onAreaReply then sends the update.
+			submitWaiting = true;
+			ac.api.getEquipmentArea(hardware_no, equipment_no, this);
 		} else {
 			modifyDpEquipment();
 		}
@@ -542,11 +547,8 @@
 		try {
 			mDpEquipment.setSubtitle(subTitleEt.getText().toString());
 			mDpEquipment.setTitle(titleEt.getText().toString());
-			if (ac.is_host()) {
-				ac.api.addEquipment( ac.hardware_id, area_id, ac.xid, mDpEquipment.getEquipment_no(),mDpEquipment.getTitle(),mDpEquipment.getSubtitle(), mDpEquipment.getIco_num(),mDpEquipment.getIco(), mDpEquipment.getType(),  mDpEquipment.getRemote(),this);
-			} else {
-				ac.api.addEquipment( ac.hardware_id, "0", ac.xid, mDpEquipment.getEquipment_no(),mDpEquipment.getTitle(),mDpEquipment.getSubtitle(), mDpEquipment.getIco_num(),mDpEquipment.getIco(), mDpEquipment.getType(),  mDpEquipment.getRemote(),this);
-			}
+			String areaToSave = is_host ? area_id : "0";
+			ac.api.addEquipment( hardware_id, areaToSave, hardware_no, mDpEquipment.getEquipment_no(),mDpEquipment.getTitle(),mDpEquipment.getSubtitle(), mDpEquipment.getIco_num(),mDpEquipment.getIco(), mDpEquipment.getType(),  mDpEquipment.getRemote(),this);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -561,7 +563,7 @@
 			// A central AC also gets a "centralac-u" socket command carrying the combined IP and
 			// number before the record update.
 			if (mDpEquipment != null && mDpEquipment.getType().equals("centralac")) {
-				ac.deviceControl.centralac_socket(ac.xid, mDpEquipment.getEquipment_no(), "centralac-u", mDpEquipment.getRemote());
+				ac.deviceControl.centralac_socket(hardware_no, mDpEquipment.getEquipment_no(), "centralac-u", mDpEquipment.getRemote());
 			}
 			// Sent as a string flag: "true" only in the ADDEQUIPMENT flow.
 			String isaddEquipment = "false";
@@ -570,11 +572,8 @@
 			}
 			mDpEquipment.setSubtitle(subTitleEt.getText().toString());
 			mDpEquipment.setTitle(titleEt.getText().toString());
-			if (ac.is_host()) {
-				ac.api.updateEquipment( mDpEquipment.getEquipment_id(),area_id,titleEt.getText().toString(), mDpEquipment.getSubtitle(), mDpEquipment.getIco_num(), mDpEquipment.getIco(),   mDpEquipment.getRemote(),isaddEquipment,this);
-			} else {
-				ac.api.updateEquipment( mDpEquipment.getEquipment_id(),"0",titleEt.getText().toString(), mDpEquipment.getSubtitle(), mDpEquipment.getIco_num(), mDpEquipment.getIco(),   mDpEquipment.getRemote(),isaddEquipment,this);
-			}
+			String areaToSave = is_host ? area_id : "0";
+			ac.api.updateEquipment( mDpEquipment.getEquipment_id(),areaToSave,titleEt.getText().toString(), mDpEquipment.getSubtitle(), mDpEquipment.getIco_num(), mDpEquipment.getIco(),   mDpEquipment.getRemote(),isaddEquipment,this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -599,23 +598,12 @@
 	public void onApiSuccess(DpResult result, String method) {
 		super.onApiSuccess(result, method);
 		System.out.println("onApiSuccess:::::::::"+method+":::xi:::"+type);
+		if ("getEquipmentArea".equals(method)) {
+			onAreaReply(result);
+			return;
+		}
 		if (result.isOK()) {
-			if ("getEquipmentArea".equals(method)){
-				DpEquipmentAreaBean less = (DpEquipmentAreaBean) result;
-				// Uses the first area entry only when the list is not empty and its id is not
-				// blank; area id "0" is shown with the all-areas label instead of its name.
-				if ((less.getContent().size() >0)&& !(less.getContent().get(0).getArea_id().equals(""))){
-					areaTv.setText(":" +less.getContent().get(0).getArea_name());
-					if (less.getContent().get(0).getArea_id().equals("0")) {
-						areaTv.setText(":" + getString(R.string.area_all));
-					}
-					area_id = less.getContent().get(0).getArea_id();
-					area_name = less.getContent().get(0).getArea_name();
-					parent_id = less.getContent().get(0).getParent_id();
-				}
-			}else {
-				ac.ischange = true;
-			}
+			ac.ischange = true;
 			// Adding a gateway returns to DpMain. Editing one stores the updated gateway on this
 			// activity's intent and sets RESULT_OK before finishing.
 			if ("modifyHareWare".equals(method)) {
@@ -631,34 +619,12 @@
 			} else if ("updateEquipment".equals(method)) {
 				DpUIHelper.t(_activity, getString(R.string.modify_device_success));
 				// On a host the device is told of the edit over the socket and its area is saved.
-				// Finishing then waits for the "addEquipmentArea" reply, which also returns group,
-				// child and the device.
-				if (EQUIPMENT.equals(type)) {
-					if (is_host) {
-						ac.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "edit");
-						ac.api.addEquipmentArea(area_id, hardware_no,mDpEquipment.getEquipment_id(),this);
-					}else {
-						Intent intent =getIntent();
-						intent.putExtra("group",group);
-						intent.putExtra("child",child);
-						intent.putExtra(EQUIPMENT,mDpEquipment);
-						setResult(Activity.RESULT_OK,intent);
-						finish();
-					}
-				}else if (type.equals(ADDEQUIPMENT)){
-					if (ac.is_host()) {
-						ac.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "edit");
-						ac.api.addEquipmentArea(area_id, hardware_no,mDpEquipment.getEquipment_id(),this);
-					}else {
-						// For non-host adds, an "ir" device opens its remote screen through deal;
-						// other types go to DpMain.
-						if ("ir".equals(mDpEquipment.getType())){
-							deal();
-						}else {
-							DpUIHelper.jump(_activity, DpMain.class);
-						}
-						finish();
-					}
+				// Finishing then waits for the "addEquipmentArea" reply.
+				if (is_host) {
+					ac.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "edit");
+					ac.api.addEquipmentArea(area_id, hardware_no,mDpEquipment.getEquipment_id(),this);
+				}else {
+					finishDevice();
 				}
 
 			} else if ("addEquipment".equals(method)){
@@ -666,32 +632,77 @@
 				// screens that deal opens.
 				DpAddEquipmentResult resultOne = (DpAddEquipmentResult) result;
 				mDpEquipment.setEquipment_id(resultOne.getEquipment_id());
-				if (ac.is_host()) {
+				if (is_host) {
 					ac.deviceControl.equipment_socket(hardware_no, mDpEquipment.getEquipment_no(), mDpEquipment.getType(), "add");
 					// On a host the "addEquipmentArea" reply opens the remote and finishes.
 					ac.api.addEquipmentArea(area_id, hardware_no,mDpEquipment.getEquipment_id(),this);
 					return;
 				}
-				deal();
-				finish();
+				finishDevice();
 			}else if ("addEquipmentArea".equals(method)){
 				DpUIHelper.t(_activity, getString(R.string.area_save));
-				if (type.equals(ADDEQUIPMENT)){
-					if ("ir".equals(mDpEquipment.getType())){
-						deal();
-					}else {
-						DpUIHelper.jump(_activity, DpMain.class);
-					}
-				}else {
-					Intent intent =getIntent();
-					intent.putExtra("group",group);
-					intent.putExtra("child",child);
-					intent.putExtra(EQUIPMENT,mDpEquipment);
-					setResult(Activity.RESULT_OK,intent);
-				}
-				finish();
-			}
-		}
+				finishDevice();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the stored area and then sends a save that was waiting for it. An area that is
+	 * already known, above all one the user picked meanwhile, is not overwritten. A reply that is
+	 * not OK also counts as an answer, so that it cannot block saving for good.
+	 */
+	private void onAreaReply(DpResult result) {
+		if (result.isOK() && !areaKnown) {
+			DpEquipmentAreaBean less = (DpEquipmentAreaBean) result;
+			// Uses the first area entry only when the list is not empty and its id is not blank.
+			if ((less.getContent().size() >0)&& !(less.getContent().get(0).getArea_id().equals(""))){
+				showArea(less.getContent().get(0).getArea_id(),
+						less.getContent().get(0).getArea_name(),
+						less.getContent().get(0).getParent_id());
+			}
+		}
+		areaKnown = true;
+		if (submitWaiting && !isFinishing()) {
+			submitWaiting = false;
+			modifyDpEquipment();
+		}
+	}
+
+	/**
+	 * Makes the given area the one to save and to hand to the picker. Area id "0" is shown with
+	 * the all-areas label instead of its name.
+	 */
+	private void showArea(String areaId, String areaName, String parentId) {
+		area_id = areaId;
+		area_name = areaName;
+		parent_id = parentId;
+		if (areaId.equals("0")) {
+			areaTv.setText(":" + getString(R.string.area_all));
+		} else {
+			areaTv.setText(":" + areaName);
+		}
+	}
+
+	/**
+	 * Leaves the screen after the last reply of a device save. In the add flow an "ir" device
+	 * opens its remote screen through deal and other types go to DpMain; the edit flow returns
+	 * group, child and the device.
+	 */
+	private void finishDevice() {
+		if (type.equals(ADDEQUIPMENT)){
+			if ("ir".equals(mDpEquipment.getType())){
+				deal();
+			}else {
+				DpUIHelper.jump(_activity, DpMain.class);
+			}
+		}else {
+			Intent intent =getIntent();
+			intent.putExtra("group",group);
+			intent.putExtra("child",child);
+			intent.putExtra(EQUIPMENT,mDpEquipment);
+			setResult(Activity.RESULT_OK,intent);
+		}
+		finish();
 	}
 
 	/**
@@ -740,15 +751,9 @@
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			Log.i("onResponse", bundle.get("area_id") + "");
-			area_id =bundle.get("area_id") + "";
-			parent_id =bundle.get("parent_id") + "";
-			// Area "0" shows the all-areas label. The picked name is shown but not stored in
-			// area_name, so reopening the picker still passes the previous name.
-			if (area_id.equals("0")) {
-				areaTv.setText(":" + getString(R.string.area_all));
-			} else {
-				areaTv.setText(":" + bundle.get("area_name") + "");
-			}
+			// From here on a late getEquipmentArea reply no longer replaces the picked area.
+			areaKnown = true;
+			showArea(bundle.get("area_id") + "", bundle.get("area_name") + "", bundle.get("parent_id") + "");
 		}
 	}
 
